An attack's strength can only be worked out at the player's current ground or air upgrade level. The upgrade screen has no way to show what buying the next level would add to a given attack, or what the attack would be worth at any other level, short of copying the bonus arithmetic. We want an attack to report its power at a chosen upgrade level, plus how much stronger the next level would make it. Today's power at the current level must stay exactly as it is, bonus included.

Today getAttackPower does three things in one pass. It sums each participating unit's ground and air figures, multiplied by the amount the player owns, with the amounts and per-unit powers taken from the Army singleton. It adds an upgrade bonus. Then it picks g_attack or a_attack according to the id. The bonus step reads Army.getInstance().ground_upgrade_lvl or air_upgrade_lvl directly inside the two if blocks, so the level is fixed to whatever the player has right now.

That is the gap. An upgrade screen wants to say "next level: +50 power for Artillery Barrage". The only way to get that number today is to repeat the unit summing and the 5-percent formula somewhere else. That would duplicate the rule that only AIR_STRIKE_ID counts as air, and the copy would drift the first time either side changes.

Another option is to set the level on the Army singleton temporarily, call getAttackPower and put it back. That mutates shared game state just to read a number, and it is fragile if anything else reads Army in between. So I rule it out.

The cleaner shape is to make the level a parameter of the computation. I move the body of getAttackPower into a new public getAttackPowerAtUpgradeLevel(int upgradeLevel). getAttackPower then becomes a one-line delegation that passes the current level. Unit amounts and powers still come from Army exactly as before; only the bonus level is swapped. Because the existing method now routes through the new one with the same level it used to read, its results cannot diverge. Callers that iterate attacks and call getAttackPower keep getting the same AttackPower.

To pick the current level I add getUpgradeLevel(). It returns air_upgrade_lvl when getAttackType() is ATTACK_TYPE_AIR and ground_upgrade_lvl otherwise. This mirrors the two if conditions in the bonus step, where only the block matching the attack type can run. Passing only the matching level is equivalent to what the code does today, because the non-matching level was never consulted.

The bonus blocks keep their structure, a ground block and an air block. They compare upgradeLevel > 0 instead of the Army field. So a level of 0 or below still leaves bonusPower at its default and adds nothing, which is what the current > 0 checks do for a level of 0. A negative level passed by mistake also gives no bonus rather than a negative one. I also replace the literal 5 with a named constant, UPGRADE_BONUS_PERCENT_PER_LEVEL, set to 5. That lets the upgrade screen show "+5% per level" from the same source the formula uses. The arithmetic keeps its exact form, (percent * level) * g_attack / 100 cast to long, so truncation behaves identically.

On top of that I add getUpgradeGain(int upgradeLevel), which returns the difference in totalPower between the previewed level and the current one. I also add getNextUpgradeGain(), which asks for the current level plus one. The subtraction is wrapped in a (long) cast, so it works whatever numeric type AttackPower.totalPower uses; it is probably a long, given bonusPower receives a long.

Example one: an attack that is not AIR_STRIKE_ID, with participating units whose owned ground attack sums to 1000, and a ground upgrade level of 2. Under the present lines the bonus is (5 * 2 * 1000) / 100 = 100, so totalPower is 1100 and bonusPower is 100. Under the new lines getAttackPower passes level 2 and gets the same 1100 and 100. getAttackPowerAtUpgradeLevel(3) gives a bonus of (5 * 3 * 1000) / 100 = 150 and a total of 1150. getNextUpgradeGain therefore reports 50.

Example two: AIR_STRIKE_ID with a summed a_attack of 333, at air level 0. Today and afterwards the bonus block is skipped and totalPower is 333. Previewing level 1 gives (5 * 1 * 333) / 100, which truncates to 16, for a total of 349 and a gain of 16. The ground level plays no part in either result, just as now.

Edge cases follow from the existing code. For an id outside 1 to 12, the switch never assigns totalPower, so both the current and the previewed results keep AttackPower's default, and the gain is zero. The existing switch comment already says bonusPower may be set in that case, and that stays true. A unit the player owns none of still contributes nothing at any level, so an attack with no owned units has a gain of zero too. Asking for a level below the current one yields a negative gain, which I document rather than clamp, since a caller comparing levels may want the signed figure. An empty participatingUnits list simply sums to zero here; only getParticipatingUnitsStr has trouble with it, and that is untouched.

getUpgradeGain reads Army twice, once through getAttackPower and once through the preview. Both happen on the same thread in one call, so in practice they see the same amounts. I do not try to share the summed unit power between the two calls: the sum is a short loop and keeping each method self-contained is simpler.

Comments that my change would make false need mending. The remark above the bonus blocks says bonusPower keeps its default "when the matching upgrade level is 0". That becomes "when the level passed in is 0 or below". The header comment describing getAttackPower gets a sentence saying the bonus can also be previewed at another level. The getAttackPower Javadoc gains a pointer to the preview method. Nothing public is renamed, the constructor and constants are unchanged, and the ids used for lookups stay the same.

A test should pin the equivalence and the preview. Given a fixed Army state, getAttackPower() must equal getAttackPowerAtUpgradeLevel(getUpgradeLevel()) in both totalPower and bonusPower, for a ground id such as ARTILLERY_BARRAGE_ID and for AIR_STRIKE_ID. With 1000 summed ground attack, level 3 must give 1150 and a bonus of 150, and level 0 and level -1 must both give 1000 with the default bonus. getNextUpgradeGain at level 2 must be 50. The test should also check that changing the ground level does not move the air strike's figures. It probably needs to set ground_upgrade_lvl and air_upgrade_lvl on the singleton the way the existing army tests prepare unit amounts.

@@ -2,7 +2,9 @@
  * Describes one kind of attack and computes how strong it would be with the player's current army.
  * Each instance holds an id from the constants below, display text, costs and the units that may
  * take part. getAttackPower sums those units' powers from the Army singleton, adds an upgrade
- * bonus, then picks the air or ground attack figure by id. getParticipatingUnitsStr joins the unit
+ * bonus, then picks the air or ground attack figure by id. getAttackPowerAtUpgradeLevel does the
+ * same for any chosen upgrade level, and getUpgradeGain / getNextUpgradeGain report how much a
+ * different level would change the result. getParticipatingUnitsStr joins the unit
  * names for display.
  */
 package com.michael.business_tycoon_money_rush.classes;
@@ -60,11 +62,26 @@
     public static final int ATTACK_TYPE_AIR = 1;
 
     /**
+     * Percent of the summed attack that each ground or air upgrade level adds as a bonus in
+     * getAttackPower and getAttackPowerAtUpgradeLevel.
+     */
+    public static final int UPGRADE_BONUS_PERCENT_PER_LEVEL = 5;
+
+    /**
      * Only AIR_STRIKE_ID counts as air; every other id, unknown ones included, is ground. This
      * decides which upgrade bonus getAttackPower applies.
      */
     public int getAttackType(){
         return this.id == AIR_STRIKE_ID ? ATTACK_TYPE_AIR : ATTACK_TYPE_GROUND;
+    }
+
+    /**
+     * The upgrade level that applies to this attack right now: air_upgrade_lvl for air attacks,
+     * ground_upgrade_lvl for every other attack.
+     */
+    public int getUpgradeLevel(){
+        Army army = Army.getInstance();
+        return getAttackType() == ATTACK_TYPE_AIR ? army.air_upgrade_lvl : army.ground_upgrade_lvl;
     }
 
 
@@ -112,9 +129,20 @@
     /**
      * Units the player owns none of add nothing. Each owned unit's per-unit power is multiplied by
      * the owned amount and added to all four totals; for example, 20 units with 15 ground attack
-     * add 300.
+     * add 300. The upgrade bonus uses the player's current level for this attack's type; see
+     * getAttackPowerAtUpgradeLevel to work it out for another level.
      */
     public AttackPower getAttackPower(){
+        return getAttackPowerAtUpgradeLevel(getUpgradeLevel());
+    }
+
+    /**
+     * Same as getAttackPower, with owned amounts and unit powers still taken from Army, but with the
+     * upgrade bonus worked out for upgradeLevel instead of the current level. The level stands for
+     * the ground level on ground attacks and the air level on air attacks. A level of 0 or below
+     * gives no bonus. Nothing in Army is changed, so this is safe for previews.
+     */
+    public AttackPower getAttackPowerAtUpgradeLevel(int upgradeLevel){
         ArmyPower totalPower = new ArmyPower();
         AttackPower attackPower = new AttackPower();
 
@@ -133,15 +161,15 @@
 
         // Each upgrade level adds 5% of the summed attack: level 2 on 1000 ground attack gives a
         // bonus of 100, for 1100. An attack is either air or ground, so at most one of these two
-        // blocks runs, and bonusPower keeps its default when the matching upgrade level is 0.
-        if (getAttackType() == ATTACK_TYPE_GROUND && Army.getInstance().ground_upgrade_lvl > 0){
-            long bonus = (long)(((5 * Army.getInstance().ground_upgrade_lvl) * totalPower.g_attack) / 100);
+        // blocks runs, and bonusPower keeps its default when the level passed in is 0 or below.
+        if (getAttackType() == ATTACK_TYPE_GROUND && upgradeLevel > 0){
+            long bonus = (long)(((UPGRADE_BONUS_PERCENT_PER_LEVEL * upgradeLevel) * totalPower.g_attack) / 100);
             totalPower.g_attack += bonus;
             attackPower.bonusPower = bonus;
         }
 
-        if (getAttackType() == ATTACK_TYPE_AIR && Army.getInstance().air_upgrade_lvl > 0){
-            long bonus = (long) (((5 * Army.getInstance().air_upgrade_lvl) * totalPower.a_attack) / 100);
+        if (getAttackType() == ATTACK_TYPE_AIR && upgradeLevel > 0){
+            long bonus = (long) (((UPGRADE_BONUS_PERCENT_PER_LEVEL * upgradeLevel) * totalPower.a_attack) / 100);
             totalPower.a_attack += bonus;
             attackPower.bonusPower = bonus;
         }
@@ -191,4 +219,23 @@
 
         return attackPower;
     }
+
+    /**
+     * How much totalPower would change if this attack's upgrade level were upgradeLevel instead of
+     * the current one. For example, 1000 ground attack gives 1100 at level 2 and 1150 at level 3,
+     * so at level 2 asking for level 3 gives 50. A level below the current one gives a negative
+     * value, and an attack with no owned units gives 0.
+     */
+    public long getUpgradeGain(int upgradeLevel){
+        AttackPower current = getAttackPower();
+        AttackPower preview = getAttackPowerAtUpgradeLevel(upgradeLevel);
+        return (long) (preview.totalPower - current.totalPower);
+    }
+
+    /**
+     * How much totalPower the next upgrade level for this attack's type would add.
+     */
+    public long getNextUpgradeGain(){
+        return getUpgradeGain(getUpgradeLevel() + 1);
+    }
 }
